The 5x1 widget's update routine is harder to follow than it needs to be. It fetches today's forecast entry twice under two names. It checks whether cached data exists in two separate places. It carries an icon fallback branch that can never run, and it builds a time-of-day string that is never used. The icon-fitting arithmetic also sits inline in the middle of the data binding. I want the same widget output with one lookup and one cached-data branch, and with the icon scaling separated out, so later changes to this widget are easier to make safely.

Today `update` reads the cached `PackForecast10Down` once and then branches on it twice. The first branch is `if (down == null) … else`. It clears the weather text when nothing is cached. Otherwise it draws the high/low temperature bitmap, sets the weather text and scales the icon. After that branch closes, a separate `if (down != null)` block fills the date, weekday and city line. Both checks test the same local, which does not change in between. Splitting them makes the reader confirm that the second block really depends on the same condition as the first.

Inside the else branch, `down.getToday()` is called once into `weekWeatherInfo` and again into `today`. The first is dereferenced without a check for the temperature and for `weekWeatherInfo.weather`. The second is null-checked before the icon is built. That check comes too late to matter. If today's entry is null, the NPE on `weekWeatherInfo.weather` fires first in the same try block, so the `else` that sets the icon bitmap to null never runs. This holds as long as `getToday()` returns the same value on both calls, which it probably does as a plain accessor. One local named `today` says what actually happens, and the dead fallback can go.

The time block also builds `simpleDateFormat1` with "HH:mm" and calls `format` on it. It discards the result, and it starts `time1` as an empty string, only to overwrite it. Neither line affects the output. I plan to fold the date text, `getWeek(date)` and the city name into the single `setTextViewText` call, keeping the same pieces in the same order.

The icon scaling is a self-contained computation: a Matrix mapped rect-to-rect with `ScaleToFit.CENTER` into a square box, then `Bitmap.createBitmap` with that matrix. It has nothing to do with the weather data around it. I plan to pull it into a small private helper that takes the source bitmap and the box side in pixels. The explanatory comment about uniform scaling moves onto the helper. The call site keeps `Util.dip2px(context,40f)` for the box size, and the two identical `targ_w`/`targ_h` values collapse into one argument. I considered moving the whole icon path, asset loading included, into the helper. I keep the asset lookup at the call site because it depends on `today.is_night` and the weather data, which belong to the binding code rather than to the geometry.

I considered removing the second check by moving the time block ahead of the first branch under its own guard. Moving it into the existing else branch is simpler, and it keeps the current order of view updates: temperature, weather text, icon, then the time line. It stays in its own try block, so a failure in the icon path still does not prevent the time line from being set, just as now.

The edge cases stay as they are. With no main city, nothing inside the city block runs, and the click intent and push still happen. With no cached data, only the weather text is cleared. If today's entry is null, the temperature try and the weather/icon try each throw and log, and none of those three views is touched. The time line is still set because it never referenced today's entry. If `getBitmapFromAssets` returns null, `src.getWidth()` throws inside the helper, and the same surrounding catch handles it. I update the comment beside the temperature bitmap so that it describes this null behaviour accurately for the renamed local.

For an example, take higt "28", lowt "20", weather "晴", a city named 北京, and a Wednesday, 3 May. Both before and after, the temperature image reads "28℃/20℃", the weather text is "晴", and the time line is "5月3日星期三 北京". At density 2, a 100x50 icon asset becomes 80x40 both before and after, because the helper receives the same 80px box and applies the same CENTER mapping.

A test should render the widget with a cached forecast and assert the three strings above. It should also assert the scaled icon dimensions for a non-square source. A second case with a null today entry should confirm that the time line is still set while the temperature, weather text and icon views keep their layout defaults. No callers are affected: the provider is still refreshed through the same broadcast path, and no public member changes.

@@ -120,57 +120,35 @@
                 view.setTextViewText(R.id.widget_weather, "");
             } else {
                 //实况最高温和最低温
-                WeekWeatherInfo weekWeatherInfo = down.getToday();
+                WeekWeatherInfo today = down.getToday();
                 // For example, higt "28" and lowt "20" produce "28℃/20℃" drawn at 15dp. A null
-                // today entry throws here, and the exception is caught and logged.
+                // today entry throws here and again in the weather/icon block below; each is caught
+                // and logged, so none of those views is touched.
                 try{
-                    Bitmap bitmap = createTextBitmap(context, weekWeatherInfo.higt + "℃/" + weekWeatherInfo.lowt + "℃",
+                    Bitmap bitmap = createTextBitmap(context, today.higt + "℃/" + today.lowt + "℃",
                             Util.dip2px(context,15f), color);
                     view.setImageViewBitmap(R.id.widget_5x1_current_h_l_temp, bitmap);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 try {
-                    view.setTextViewText(R.id.widget_weather,  weekWeatherInfo.weather);
-
-                    WeekWeatherInfo today = down.getToday();
-                    if (today != null) {
-                        //天气图标
-                        Bitmap srcBitmap = CommonUtils.getBitmapFromAssets(context, today.getWeatherIconPath("0".equals(today.is_night)));
-                        int targ_w = Util.dip2px(context,40f);
-                        int targ_h = Util.dip2px(context,40f);
-                        Matrix m = new Matrix();
-                        // CENTER scales uniformly so the icon fits inside a 40x40dp box with its
-                        // aspect ratio kept; at density 2 (an 80px box), a 100x50 source scales by
-                        // 0.8 to 80x40.
-                        m.setRectToRect(new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), new RectF(0, 0, targ_w, targ_h),
-                                Matrix.ScaleToFit.CENTER);
-                        Bitmap b2 = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
-                                srcBitmap.getHeight(), m, true);
-                        view.setImageViewBitmap(R.id.widget_5x1_current_icon, b2);
-                    } else {
-                        view.setImageViewBitmap(R.id.widget_5x1_current_icon, null);
-                    }
+                    view.setTextViewText(R.id.widget_weather,  today.weather);
+
+                    //天气图标
+                    Bitmap srcBitmap = CommonUtils.getBitmapFromAssets(context, today.getWeatherIconPath("0".equals(today.is_night)));
+                    view.setImageViewBitmap(R.id.widget_5x1_current_icon, scaleToBox(srcBitmap, Util.dip2px(context,40f)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // 天气数据更新
-            if (down != null) {
+
+                // 天气数据更新
                 try {
-                    String time1 = "";
                     Date date = new Date(System.currentTimeMillis());
-                    //时刻
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-                    String dateText = new SimpleDateFormat("M月d日").format(date);
-                    simpleDateFormat1.format(date);
-                    //星期
-                    time1 = dateText + getWeek(date);
+                    //日期和星期
+                    String dateText = new SimpleDateFormat("M月d日").format(date) + getWeek(date);
                     //定位到城市
-                    time1 = time1 + " " + cityInfo.realmGet$NAME();
-                    view.setTextViewText(R.id.widget_5x1_time_info, time1);
+                    view.setTextViewText(R.id.widget_5x1_time_info, dateText + " " + cityInfo.realmGet$NAME());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,6 +211,17 @@
         view.setOnClickPendingIntent(R.id.layout_widget_5x1, intent);
     }
 
+    /**
+     * Scales src uniformly so it fits inside a box x box square with its aspect ratio kept; at
+     * density 2 a 40dp box is 80px, and a 100x50 source scales by 0.8 to 80x40.
+     */
+    private Bitmap scaleToBox(Bitmap src, int box) {
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()), new RectF(0, 0, box, box),
+                Matrix.ScaleToFit.CENTER);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
     private Bitmap createTextBitmap(Context context, String text, float size, int color) {
         // The font is loaded from assets anew on each call, so a missing asset fails inside the
         // caller's try block.
